Fetching customer session messages as a suspend call loses data when the replies arrive in several parts: the caller gets only the last part, and the earlier ones vanish without any sign. Callers that need the full history should be able to wait for completion and receive every part, in the order it arrived. The existing suspend call must keep returning exactly what it returns today.

The session-message wrapper has a single slot for the reply. Each onNext runs resp = respp, and onCompleted resumes the caller with whatever that slot holds at the end. For a call that answers once this is fine. For a fetch that answers in pieces, each piece replaces the one before it, and the comment in onNext already admits that only the final batch is kept. The caller has no means of noticing, because a lone last batch looks just like a complete answer. Whether the service splits its replies for a given request still has to be checked, but the handler interface allows it and this wrapper would hide it.

I want a second suspend function next to the existing one, suspendSyncFetchCustomerSessionMsgBatches, which sends the same request through syncFetchCustomerSessionMsgs and returns a List of SessionMsgRsp. Changing the current function to return a list would break anyone who uses its nullable single result. Merging the batches into one SessionMsgRsp would be tempting, but it needs decisions about how the fields of separate replies combine, and a wrapper has no business making them. A Flow would deliver batches as they come, yet everything here waits for completion and then returns, so a list fits better.

Take a call that delivers A, then B, then completes. The present function returns B; the new one returns a list of A and B in that order. If the call completes with no onNext at all, the present function returns null and the new one returns an empty list, so its callers need no null check. A null delivered after A is a subtler case: today it overwrites A and the caller gets null, while the new function skips it and returns just A.

On onError the new function throws, using the same fallback message for a null cause as the other wrappers, and the batches gathered so far are dropped. I prefer that to handing back a partial list, since a partial history passed off as complete is the very problem being solved. Both finishing callbacks keep the isActive check, so a late callback after cancellation does nothing. On completion I pass a copy of the list, so a stray onNext afterwards cannot alter what the caller already holds. The handler's list has no locking; I assume callbacks for one call arrive one after another, as the single slot probably does too.

The header comment describes one stored value per call, so it needs a sentence on the exception, and the onNext comment should point readers to the function that keeps everything. A test with a fake CustomerInterfaceMoss should pin down the order of two batches, the empty list, the skipped null, and the exception after a first batch, along with the old function still returning B for A then B.

@@ -5,7 +5,9 @@
  * delivers, resumes the caller with that value on onCompleted, and throws into the caller on
  * onError. The only state is the handler's private field, created fresh for each call. Both
  * finishing callbacks check isActive first, so a callback that arrives after the continuation was
- * resumed or cancelled does nothing.
+ * resumed or cancelled does nothing. One wrapper differs in what it stores:
+ * suspendSyncFetchCustomerSessionMsgBatches keeps every non-null value that onNext delivers and
+ * resumes the caller with all of them as a list.
  */
 package com.fenrafen.bilibili.im.customer.interfaces
 
@@ -454,7 +456,7 @@
 
             override fun onNext(respp: SessionMsgRsp?) {
                 // Holds the session-message reply. If onNext were called more than once, only the
-                // final batch is kept.
+                // final batch is kept. suspendSyncFetchCustomerSessionMsgBatches returns them all.
                 resp = respp
             }
 
@@ -471,3 +473,31 @@
             }
         })
     }
+
+/**
+ * @suppress
+ */
+@Throws(MossException::class)
+public suspend fun CustomerInterfaceMoss.suspendSyncFetchCustomerSessionMsgBatches(req: SessionMsgReq): List<SessionMsgRsp> =
+    suspendCancellableCoroutine { cont ->
+        syncFetchCustomerSessionMsgs(req, object : MossResponseHandler<SessionMsgRsp> {
+            // Every batch of this one call, in the order onNext delivered them.
+            private val batches = mutableListOf<SessionMsgRsp>()
+
+            override fun onNext(respp: SessionMsgRsp?) {
+                // A null reply carries no messages, so it is skipped.
+                respp?.let { batches.add(it) }
+            }
+
+            override fun onError(cause: MossException?) {
+                // Batches gathered before the error are discarded, so a partial history is never
+                // mistaken for a complete one.
+                cont.takeIf { it.isActive }?.resumeWithException(cause ?: MossException("Unknown exception in moss coroutine ktx", null))
+            }
+
+            override fun onCompleted() {
+                // Hands over a copy, which is empty when no onNext arrived before completion.
+                cont.takeIf { it.isActive }?.resume(batches.toList())
+            }
+        })
+    }
